When a vertical drag that starts on the banner is handed to the RecyclerView, the list only learns of it at the handover point. It therefore ignores the travel already made, and a short drag can end as a tap on a row. Extra fingers are handled badly too: lifting one can start a drag nobody made, or leave the list stuck.

The list should receive the gesture as it happened, from first touch to last finger. It should follow the newest finger, or a remaining one after a lift. A touch already under way when the list is set should stay with the banner.

The banner keeps a touch to itself until the finger has moved vertically by more than `touchSlop` and by more than it has moved horizontally. At that point it sends a CANCEL through `super.dispatchTouchEvent` and starts feeding the RecyclerView. The decision itself is sound. The weakness is in what the list is told at that moment and afterwards.

The forwarded `ACTION_DOWN` is made from the current MOVE event with its action replaced, and the forwarded `ACTION_MOVE` is made from the same event. Both therefore carry the same position. Take a slop of 8, a touch at (50, 100) and a MOVE at (52, 110). The list receives DOWN at (52, 110) and MOVE at (52, 110), before the coordinate shift, so it sees no travel at all. It has a slop of its own, probably the same 8 pixels, so the finger has to pass about 118 before anything scrolls.

This is more than a delay. If the finger lifts at (52, 112), the list has seen a DOWN, a MOVE and an UP within two pixels of each other, which is what a tap looks like. A clickable row lying under the banner would probably treat it as a click, although the user has made a drag.

Extra fingers are the second gap. The drag test reads `ev.x` and `ev.y`, which always belong to the pointer at index 0, and compares them with the start point of the first finger. Suppose finger A lands at (50, 100), finger B lands at (60, 200), and A lifts. B now has index 0, so the next MOVE gives a dx of 10 and a dy of 100. That counts as a vertical drag even though neither finger has moved.

During a drag, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no branch of their own in `dispatchTouchEvent`. They take the default dispatch and, because the banner's children have been cancelled, they probably arrive in `onTouchEvent`, which rewrites everything except CANCEL to `ACTION_MOVE`. The list is thus never told that a finger has come or gone. When the first finger lifts, the following events no longer contain the pointer id the list is following, and a RecyclerView ignores a MOVE without that id. Scrolling stops although a finger is still down.

All of these cases share one cause: the list gets a reconstructed gesture instead of the real one. I therefore keep copies of the real finger events in `heldEvents` while the banner still owns the touch. When the drag starts, I replay them in order and then send the current MOVE. From then on every event goes to the list with its own action. `shiftEvent` loses its `forceAction` parameter and becomes `forwardEvent`, which copies, shifts, dispatches and recycles in one place.

A smaller repair would be to offset the synthetic DOWN back to `startX` and `startY`. That would fix the lost travel, but DOWN and MOVE would still share one timestamp, which is poor input for the list's velocity tracking. It would also say nothing about other fingers. The copied DOWN has the right time, position and pointer id without extra work. Only finger events are held, not MOVEs, so the list of copies stays very short.

The drag test has to watch the same finger as the list will, otherwise the two would disagree about the distance travelled. A RecyclerView follows the newest finger down and, when that finger lifts, switches to index 1 if index 0 was lifted and to index 0 otherwise. `trackPointer` follows the same rule: it stores the pointer id and resets `startX` and `startY` to that finger's position. Looking the finger up through `findPointerIndex` removes the dependence on index 0.

With these lines the first example sends DOWN at (50, 100) and MOVE at (52, 110), before the shift. The list sees 10 pixels of vertical travel, which is more than 8, so it can start dragging at once and cancel any pressed row. In the second example, B becomes the tracked finger as soon as it lands, with a start point of (60, 200), and lifting A leaves that unchanged. A MOVE that leaves B there gives a dx and a dy of 0, and the banner keeps the touch.

`onInterceptTouchEvent` and `onTouchEvent` go away. The first repeats the test that `dispatchTouchEvent` has already made on the same event with the same start point, so it can never be the one that recognises a drag. The second then only matters for the pointer events described above, which now have their own branch. Keeping either would mean maintaining a second copy of the tracking rules. `downSent` existed to coordinate the two paths, so it goes with them.

The lifetime of the copies needs care. `clearGesture` recycles them, forgets the tracked finger and resets `dragging`. It runs on every DOWN, on UP or CANCEL, and right after the replay, where `dragging` is set to true immediately afterwards. A DOWN that arrives without a preceding UP therefore still starts cleanly. `forwardEvent` shifts only its own copy, so a held event keeps banner coordinates and is recycled exactly once.

If the list is set while a finger is already down, there is no held DOWN to replay. Sending the later events alone would give the list a gesture without a beginning. In that case the pointer branch and the MOVE branch both leave the touch to the banner, and forwarding starts with the next touch. `ClubWorksFragmentPad` sets the list directly after the banner data, so it should hardly ever meet this case, and its calls need no change.

One visible consequence remains. If a finger first moves far sideways and only then vertically, the handover comes late and the list now learns of the whole vertical travel. It may catch up in a single step. I accept this, because the content ends up where it would be if the touch had begun on the list itself.

A test should use a RecyclerView that records what it receives. For one finger it should pin down the order DOWN, MOVE, UP, with the DOWN at the original touch point plus the window offset. For two fingers it should check that pointer actions arrive unchanged before and during a drag, and that lifting a finger without movement starts nothing. It should also confirm that a mostly horizontal swipe never reaches the list. On a device I would check that a short vertical drag no longer clicks the row beneath.

@@ -3,10 +3,10 @@
  * that start on the banner over to that list. setBannerData builds each page through
  * createItemView and wires the indicator, click and page listeners. Taps on a page or its status
  * label go through an 800 ms throttle, then onEntityClick builds a card item for AdClickHandler.
- * PageListener updates the title and sends a block pingback per page. dispatchTouchEvent,
- * onInterceptTouchEvent and onTouchEvent share startX, startY, dragging and downSent, which are
- * reset on every ACTION_DOWN, and the touch handling disables any SwipeRefreshLayout for the
- * length of each touch.
+ * PageListener updates the title and sends a block pingback per page. dispatchTouchEvent holds
+ * copies of the finger events until a vertical drag is recognised, then replays them to the list
+ * and forwards the rest of the gesture unchanged. Its state is reset on every ACTION_DOWN, and it
+ * disables any SwipeRefreshLayout for the length of each touch.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -58,8 +58,7 @@
     private val hashes = IntIntMap<Int, Int>()
     private val activity = context
     /**
-     * Minimum movement in pixels before a move counts as a drag; both dispatchTouchEvent and
-     * onInterceptTouchEvent test against it.
+     * Minimum movement in pixels before a move counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -67,6 +66,16 @@
     private var swipeRefreshLayout : SwipeRefreshLayout? = null
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Finger whose travel from startX, startY decides whether a drag starts: the newest one down,
+     * or a remaining one once that finger lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Copies of the finger down and up events of a touch the banner still owns, in banner
+     * coordinates; replayed to the RecyclerView when a drag starts.
+     */
+    private val heldEvents = ArrayList<MotionEvent>()
     /**
      * True from the moment a vertical drag is recognised until UP or CANCEL; while set, events go
      * to the RecyclerView instead of the banner's children.
@@ -186,16 +195,11 @@
     }
 
     /**
-     * 复制 banner 的 MotionEvent 并转换到 RecyclerView 坐标系，可指定 action；
-     * 未设置 RecyclerView 时返回 null。
-     */
-    private fun shiftEvent(event: MotionEvent, forceAction: Int?): MotionEvent? {
-        // The caller owns the returned copy and must recycle it, as every call site here does.
-        val rv = recyclerView ?: return null
+     * 把 banner 的 MotionEvent 转换到 RecyclerView 坐标系后转发，action、时间和手指都不变。
+     */
+    private fun forwardEvent(rv: RecyclerView, event: MotionEvent) {
+        // Only a copy is shifted, so the given event keeps its banner coordinates.
         val shifted = MotionEvent.obtain(event)
-        if (forceAction != null) {
-            shifted.action = forceAction
-        }
         val bannerLoc = IntArray(2)
         val rvLoc = IntArray(2)
         getLocationInWindow(bannerLoc)
@@ -203,14 +207,31 @@
         // Shifts by the banner's window position minus the list's: banner at (0, 500) and list at
         // (0, 100) give offset (0, 400), so y = 30 on the banner becomes y = 430 in the list.
         shifted.offsetLocation((bannerLoc[0] - rvLoc[0]).toFloat(), (bannerLoc[1] - rvLoc[1]).toFloat())
-        return shifted
+        rv.dispatchTouchEvent(shifted)
+        shifted.recycle()
+    }
+
+    /**
+     * Measures travel with the finger at the given index, starting from where it is now.
+     */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    private fun clearGesture() {
+        heldEvents.forEach { it.recycle() }
+        heldEvents.clear()
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
     }
 
     /**
      * 按下时禁用 SwipeRefreshLayout，抬起或取消时恢复。
      * 纵向位移超过 touch slop 后：先向 banner 发送 CANCEL，
-     * 再将 ACTION_DOWN+MOVE 转发给 RecyclerView，之后的事件都转发给 RecyclerView。
-     * 未拖拽时：记录 down 位置，等足够位移后再启动转发。
+     * 再把保留的手指按下/抬起事件和当前 MOVE 转发给 RecyclerView，之后的事件（含多指）都原样转发。
+     * 未拖拽时：保留手指按下/抬起事件并跟踪最新按下的手指，等足够位移后再启动转发。
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
@@ -229,18 +250,37 @@
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture starts fresh: the down point is recorded and no drag or
-                // forwarded DOWN is assumed.
-                startX = ev.x
-                startY = ev.y
-                dragging = false
-                downSent = false
+                // Each new gesture starts fresh: nothing is kept from the last one, and this
+                // finger is tracked from where it lands.
+                clearGesture()
+                heldEvents.add(MotionEvent.obtain(ev))
+                trackPointer(ev, 0)
+                return super.dispatchTouchEvent(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (dragging) {
+                    // 拖拽中的手指增减原样转发，由 RecyclerView 自行切换跟随的手指
+                    forwardEvent(rv, ev)
+                    return true
+                }
+                // Without a held DOWN the list was set mid-touch; this touch stays with the banner.
+                if (heldEvents.isEmpty()) return super.dispatchTouchEvent(ev)
+                heldEvents.add(MotionEvent.obtain(ev))
+                val changed = ev.actionIndex
+                if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    trackPointer(ev, changed)
+                } else if (ev.getPointerId(changed) == trackedPointerId) {
+                    // The lifted finger is still part of this event, so another index is picked.
+                    trackPointer(ev, if (changed == 0) 1 else 0)
+                }
                 return super.dispatchTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!dragging) {
-                    val dx = abs(ev.x - startX)
-                    val dy = abs(ev.y - startY)
+                    val index = ev.findPointerIndex(trackedPointerId)
+                    if (index < 0) return super.dispatchTouchEvent(ev)
+                    val dx = abs(ev.getX(index) - startX)
+                    val dy = abs(ev.getY(index) - startY)
                     // A drag needs vertical travel beyond the slop and greater than horizontal
                     // travel: with a slop of 8, dx 3 and dy 10 start a drag, but dx 12 and dy 10
                     // stay with the banner.
@@ -252,45 +292,29 @@
                         // gesture before the list takes over.
                         super.dispatchTouchEvent(cancel)
                         cancel.recycle()
-                        // 转发 DOWN 给 RecyclerView 建立列表拖拽状态
-                        val downShifted = shiftEvent(ev, MotionEvent.ACTION_DOWN)
-                        if (downShifted != null) {
-                            rv.dispatchTouchEvent(downShifted)
-                            downShifted.recycle()
-                        }
-                        val moveShifted = shiftEvent(ev, MotionEvent.ACTION_MOVE)
-                        if (moveShifted != null) {
-                            rv.dispatchTouchEvent(moveShifted)
-                            moveShifted.recycle()
-                        }
+                        // 按原始时间和位置补发保留的事件，再转发当前 MOVE，让列表得到完整位移
+                        for (held in heldEvents) forwardEvent(rv, held)
+                        forwardEvent(rv, ev)
+                        clearGesture()
                         dragging = true
-                        downSent = true
                         return true
                     }
                     // 未达到 slop，交给 banner 正常处理（让 ViewPager 积累位移）
                     return super.dispatchTouchEvent(ev)
                 }
                 // 已开始拖拽，直接转发给 RecyclerView
-                val s = shiftEvent(ev, MotionEvent.ACTION_MOVE)
-                if (s != null) {
-                    rv.dispatchTouchEvent(s)
-                    s.recycle()
-                }
+                forwardEvent(rv, ev)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A forwarded gesture ends by passing UP or CANCEL to the list with its own
                 // action, then clearing the drag state.
                 if (dragging) {
-                    val s = shiftEvent(ev, ev.actionMasked)
-                    if (s != null) {
-                        rv.dispatchTouchEvent(s)
-                        s.recycle()
-                    }
-                    dragging = false
-                    downSent = false
+                    forwardEvent(rv, ev)
+                    clearGesture()
                     return true
                 }
+                clearGesture()
                 return super.dispatchTouchEvent(ev)
             }
         }
@@ -336,85 +360,11 @@
     }
 
     /**
-     * Passing null turns off all forwarding: the three touch overrides then fall back to default
-     * handling.
+     * Passing null turns off all forwarding: dispatchTouchEvent then falls back to default
+     * handling. A list set while a finger is down gets its first events with the next touch.
      */
     fun setRecyclerView(recyclerView: RecyclerView?) {
         this.recyclerView = recyclerView
-    }
-
-    // === 监听 + 转发（纵向拖拽时转发给 RecyclerView） ===
-
-    // 是否已将 ACTION_DOWN 转发给 RecyclerView（仅在拖拽开始后才转发）
-    private var downSent = false
-
-    /**
-     * Repeats the slop test of dispatchTouchEvent; returning true makes the parent deliver the
-     * rest of the gesture to onTouchEvent.
-     */
-    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        // 未设置 RecyclerView 时按默认处理
-        if (recyclerView == null) {
-            return super.onInterceptTouchEvent(ev)
-        }
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                startX = ev.x; startY = ev.y
-                dragging = false
-                downSent = false
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (!dragging) {
-                    val dx = abs(ev.x - startX)
-                    val dy = abs(ev.y - startY)
-                    if (dy > touchSlop && dy > dx) {
-                        dragging = true
-                        return true
-                    }
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(ev)
-    }
-
-    /**
-     * 拖拽时处理对 RecyclerView 的事件转发。
-     */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While dragging, sends one DOWN to the list, then turns each event into MOVE or CANCEL;
-        // on UP or CANCEL it also sends a final event with that action and clears the state.
-        val rv = recyclerView ?: return super.onTouchEvent(event)
-
-        if (!dragging) {
-            return super.onTouchEvent(event)
-        }
-
-        if (!downSent) {
-            // 首次：转发 DOWN 给 RecyclerView
-            val s = shiftEvent(event, MotionEvent.ACTION_DOWN)
-            if (s != null) {
-                rv.dispatchTouchEvent(s)
-                s.recycle()
-            }
-            downSent = true
-        }
-        // 纵向拖拽 → 转发给 RecyclerView
-        val s = shiftEvent(event, if (event.actionMasked == MotionEvent.ACTION_CANCEL)
-            MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_MOVE)
-        if (s != null) {
-            rv.dispatchTouchEvent(s)
-            s.recycle()
-        }
-        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
-            val f = shiftEvent(event, event.actionMasked)
-            if (f != null) {
-                rv.dispatchTouchEvent(f)
-                f.recycle()
-            }
-            dragging = false
-            downSent = false
-        }
-        return true
     }
 
     /**
